The aspect-ratio list view only sizes itself sensibly when a side is exact or both sides are limited. When a side is unconstrained, as for a wrap_content list inside a scrolling container, that side's size is usually zero or only a hint, and the view can collapse to nothing. The view should treat an unconstrained side as free: fill the one limited side, or let the content pick the width when nothing is limited. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException instead of producing nonsensical sizes.

Today onMeasure has three branches. An exact, non-zero width gives a height of width times proportion. An exact, non-zero height gives a width of height divided by proportion. Everything else goes to the fitting branch, which compares widthSize * proportion with heightSize and picks the largest box inside both limits. That branch reads both sizes as real limits even when the mode is UNSPECIFIED. In that mode the size is typically zero, or at best a hint, so the comparison works on a number that limits nothing.

Take a wrap_content list in a vertical scrolling parent with proportion 0.75. The width arrives as AT_MOST 1080 and the height as UNSPECIFIED with size 0. Since 1080 * 0.75 = 810 is not below 0, the present code gives width 0 / 0.75 = 0 and height 0, so the list vanishes. With the new branches, only the width is limited, so the view takes the full 1080 and a height of 810. The horizontal case mirrors this. With width UNSPECIFIED at 0 and height AT_MOST 600, today 0 * 0.75 < 600 holds, giving a 0 by 0 box. With the new lines the height is the limited side, so the box becomes 800 by 600.

I keep the existing fitting formula, its worked 800 by 300 example and the exact branches as they are. The fitting formula applies only when neither mode is UNSPECIFIED. I add one branch for a width-only limit and one for a height-only limit. When neither side is limited, the view has no size to derive from. Inventing a default would be arbitrary, so I let RecyclerView measure its content with the original specs. I then read getMeasuredWidth() and derive the height from it. The shared tail of onMeasure re-measures both sides as EXACTLY, so the comment that the list takes the derived size whatever its content stays true.

The second weak point is the ratio itself. Its only caller computes it as bitmap height over bitmap width. A zero-width bitmap would give infinity or NaN, and setProportion currently accepts either. A zero ratio makes heightSize / proportion infinite. Casting that to int saturates at Integer.MAX_VALUE, and the value then spills into the mode bits of the measure spec. The Math.abs around the width only hides sign problems from such values. I reject any ratio that is not greater than zero, which also catches NaN, and any infinite ratio, with an IllegalArgumentException. Valid bitmaps always give a positive finite ratio, so the caller keeps working unchanged.

Even with a valid ratio, a very small one divides a large height into a float beyond the int range. So both sizes pass through a small helper that clamps them between 0 and MEASURED_SIZE_MASK before makeMeasureSpec. This replaces Math.abs on the width and covers the height too, which had no protection. With a positive ratio and non-negative sizes, nothing in the new branches goes negative. The lower bound only keeps the helper honest.

I also considered clamping the derived height to an AT_MOST height limit in the exact-width branch. That would break either the exact width or the ratio, so I leave that branch alone. A width of EXACTLY 0 still falls through. With a limited height it reaches the fitting branch, and with an UNSPECIFIED height it reaches the width-only branch. Both give a zero-sized box, as today. The header comment describes the measuring rules and the setter, so it has to name the new cases and the positivity requirement.

Tests should measure the view with AT_MOST 1080 and UNSPECIFIED 0 at proportion 0.75 and expect 1080 by 810. The mirrored spec should give 800 by 600. Both AT_MOST at 800 and 300 with proportion 0.5 should still give 600 by 300, and an exact width of 800 at 0.5 should still give a height of 400. setProportion should throw for 0, -1, NaN and positive infinity, and keep the old ratio in each case. A ratio such as 0.0001 with an exact height of 2000 should produce a spec whose mode is still EXACTLY.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that measures itself to a fixed aspect ratio, with height equal to width times
- * proportion. onMeasure derives the missing side from whichever side is exact, or fits the largest
- * such box inside both limits, and setProportion stores a new ratio and asks for a new layout.
+ * proportion. onMeasure derives the missing side from whichever side is exact, fits the largest
+ * such box inside both limits, takes the whole of the only limited side, or lets the content pick
+ * the width when neither side is limited. setProportion stores a new positive, finite ratio and
+ * asks for a new layout.
  */
 package com.talronor.cupclub.utils.views;
 
@@ -40,6 +42,17 @@
             fixedHeightSize = (int) (widthSize * proportion);
         } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
             fixedWidthSize = (int) (heightSize / proportion);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits either side: the content picks the width and the height follows it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fixedWidthSize = getMeasuredWidth();
+            fixedHeightSize = (int) (fixedWidthSize * proportion);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is limited, e.g. inside a vertical scrolling parent: use all of it.
+            fixedHeightSize = (int) (widthSize * proportion);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is limited, e.g. inside a horizontal scrolling parent: use all of it.
+            fixedWidthSize = (int) (heightSize / proportion);
         } else {
             // With proportion 0.5 and limits of 800 x 300, 800 * 0.5 = 400 is not below 300, so
             // the box is 600 x 300.
@@ -48,17 +61,24 @@
         }
 
         // Both sides are passed on as exact, so the list takes the derived size whatever its
-        // content.
-        int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.abs(fixedWidthSize), MeasureSpec.EXACTLY);
-        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeightSize, MeasureSpec.EXACTLY);
+        // content. Both sizes are kept within what a measure spec can carry.
+        int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(fixedWidthSize), MeasureSpec.EXACTLY);
+        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(fixedHeightSize), MeasureSpec.EXACTLY);
 
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
 
     public void setProportion(float proportion) {
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a positive finite number: " + proportion);
+        }
         this.proportion = proportion;
         // The new proportion takes effect at the measure pass this requests.
         postInvalidate();
         requestLayout();
     }
+
+    private static int toSpecSize(int size) {
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
 }
